A paired perspective always spans every current pairing. There is no way to limit it to some of the paired nodes, for example to follow a trigger's criteria on a single node only. The only option today is to unpair the other nodes, and that affects every perspective on the server. Each perspective should be able to name the node addresses it covers. Changing that choice on a running perspective should start and stop nodes at once. Pairing changes should respect the choice, and clearing it should go back to spanning all pairings.

Today the perspective's node list follows the pairing manager completely. When it starts, it creates and starts one PerspectiveNode for every entry of pairings.getPairings(). On a PAIRING_CHANGED event it adds a node for each pairing that hasNodeFor does not find, and it terminates every node that isPaired no longer matches. Both helpers compare pairings by getNode() equality. Nothing else decides membership, so a perspective cannot ignore a paired node. The only lever is the global pairing set, which is shared by every perspective.

The wanted feature is a per-perspective scope, a set of node addresses. When a scope is set, only pairings whose node is in it get a PerspectiveNode. When no scope is set, the current behaviour stays exactly as it is. I keep the three-argument constructor untouched, because TriggerPerspective builds its subscription with new PairedPerspective(name, trigger.getCriteria(), null). The scope therefore comes through a public setNodeScope(Collection), and null means "all paired nodes", which is also the default.

Changing the scope has to move the running node list, not only future events. I reuse the re-pairing logic for that. The body of onEvent moves into a private synchronized repair() method, which both the event handler and setNodeScope call. The add loop in repair also asks inScope before creating a node. The removal loop now terminates a node when it is no longer paired or when its pairing falls outside the scope. This is also how narrowing the scope sheds nodes that are already running. The loop still works over a copy of nodes, for the same ConcurrentModificationException reason its comment gives.

I considered a hash set for the scope, but the file's whole matching model is getNode().equals, and I do not know that the address type overrides hashCode to match. So inScope walks a plain copied list and compares with equals, just like isPaired and hasNodeFor. The copy matters too: the caller's collection could change later, and the perspective should only see the values it was handed. Scopes hold a handful of addresses, so a linear scan costs nothing.

start also has to respect the scope, because setNodeScope could run before start. Its loop now skips pairings outside the scope. Otherwise it stays as it is, with no hasNodeFor check, so an unscoped start behaves byte for byte as before. I do not turn start into a call to repair, because that would quietly change how duplicate pairings to the same node are handled at startup.

One awkward case is a scope change after stop. stop unregisters from the bus precisely so that later pairing changes no longer add nodes. A setNodeScope call after stop must not undo that by starting fresh nodes. I add an active flag that start sets after registering and stop clears after unregistering. setNodeScope always records the scope but only calls repair while active. A scope set before start simply shapes the first start.

On concurrency, onEvent probably runs on the event bus's dispatch thread, while setNodeScope runs on whatever thread manages the perspective. Both now reach the node list through repair, so repair and setNodeScope are synchronized on the perspective. start and stop still touch nodes without a lock, as they do today. They are lifecycle calls, and I leave their threading as it is. The scope and active fields are only read under that lock or in the lifecycle calls, which matches the existing level of care.

For example, take pairings to nodes A, B and C with no scope. Both the present and the new code run three nodes, and a PAIRING_CHANGED event that drops B terminates B's node in both. Now call setNodeScope with [A, C] on the running perspective. Today there is no such call. With the new lines, repair adds nothing, because A and C already have nodes, and it terminates B's node, since inScope fails for B. A later PAIRING_CHANGED that adds node D leaves D without a node. Calling setNodeScope(null) then creates nodes for B, if it is still paired, and for D. An empty collection is a valid scope meaning "no nodes": every node is terminated, and the perspective stays registered but idle.

Filter, pause and resume need no change, because they iterate whatever is in nodes. One existing limit stays unchanged: a node added later does not inherit a paused state. The header comment has to say that starting and re-pairing follow the scope and that stop blocks later scope changes from adding nodes. I also add the Collection import.

A test should pin down several things. An unscoped perspective creates one node per pairing. A scope set before start limits the nodes it creates. Narrowing a running scope terminates exactly the excluded nodes. Widening or clearing it starts the missing ones. A PAIRING_CHANGED for an out-of-scope node creates nothing. After stop, setNodeScope leaves the node list untouched.

@@ -1,10 +1,12 @@
 /*
  * Perspective built from the nodes of all current pairings, which keeps its node list in step with
- * pairing changes. start registers on the event bus and starts one PerspectiveNode per pairing. A
- * PAIRING_CHANGED event then adds nodes for new pairings and terminates nodes whose address is no
- * longer paired, both matched by getNode equality. Filter, pause and resume go to the base class
- * and then to each node, logging node failures. stop unregisters before terminating nodes, so
- * later pairing changes no longer add nodes.
+ * pairing changes. An optional node scope limits the perspective to pairings whose node address is
+ * listed; without one it spans every pairing. start registers on the event bus and starts one
+ * PerspectiveNode per pairing in scope. A PAIRING_CHANGED event or a scope change then adds nodes
+ * for new pairings in scope and terminates nodes whose address is no longer paired or no longer in
+ * scope, all matched by getNode equality. Filter, pause and resume go to the base class and then
+ * to each node, logging node failures. stop unregisters before terminating nodes, so later
+ * pairing or scope changes no longer add nodes.
  */
 package com.braterio.logfaces.server.pairing;
 
@@ -17,6 +19,7 @@
 import com.braterio.logfaces.server.c.AbstractPerspective;
 import com.braterio.logfaces.server.util.EventBus;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +34,14 @@
    * Singleton captured once at construction.
    */
   private PairingManager pairings = PairingManager.getInstance();
+  /**
+   * Node addresses this perspective is limited to, or null to span every paired node.
+   */
+  private List scope = null;
+  /**
+   * True between start and stop; scope changes only re-pair nodes while active.
+   */
+  private boolean active = false;
 
   public PairedPerspective(String id, CriteriaFilter cf, Authorization auz) {
     super(id);
@@ -44,7 +55,11 @@
   @Override
   public void start() {
     EventBus.getInstance().register(this);
+    active = true;
     for (Object p : pairings.getPairings()) {
+      if (!inScope((Pairing) p)) {
+        continue;
+      }
       PerspectiveNode pn = new PerspectiveNode((Pairing) p, this);
       pn.start();
       nodes.add(pn);
@@ -54,6 +69,7 @@
   @Override
   public void stop() {
     EventBus.getInstance().unregister(this);
+    active = false;
     super.stop();
     for (Object n : nodes) {
       ((PerspectiveNode) n).terminate();
@@ -67,9 +83,27 @@
       return;
     }
     logger.info("re-pairing perspective nodes: " + name);
-
+    repair();
+  }
+
+
+  /**
+   * Limits this perspective to the given node addresses, or spans every paired node when null.
+   * While the perspective is running, nodes are started and terminated to match at once.
+   */
+  public synchronized void setNodeScope(Collection addresses) {
+    scope = addresses == null ? null : Lists.newArrayList(addresses);
+    logger.info("perspective node scope changed: " + name + " -> "
+        + (scope == null ? "all" : scope));
+    if (active) {
+      repair();
+    }
+  }
+
+
+  private synchronized void repair() {
     for (Object p : pairings.getPairings()) {
-      if (!hasNodeFor((Pairing) p)) {
+      if (inScope((Pairing) p) && !hasNodeFor((Pairing) p)) {
         PerspectiveNode pn = new PerspectiveNode((Pairing) p, this);
         pn.start();
         nodes.add(pn);
@@ -79,11 +113,25 @@
     // Loops over a copy because removing from nodes while iterating it would throw
     // ConcurrentModificationException.
     for (Object n : Lists.newArrayList(nodes)) {
-      if (!isPaired((PerspectiveNode) n)) {
-        ((PerspectiveNode) n).terminate();
+      PerspectiveNode pn = (PerspectiveNode) n;
+      if (!isPaired(pn) || !inScope(pn.getPairing())) {
+        pn.terminate();
         nodes.remove(n);
       }
     }
+  }
+
+
+  private boolean inScope(Pairing p) {
+    if (scope == null) {
+      return true;
+    }
+    for (Object a : scope) {
+      if (p.getNode().equals(a)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
